The 3x3 pickaxes break every pickaxe-mineable block in the square, whatever it is. Mining a cheap block such as stone also instantly takes out much harder neighbours like obsidian. Worse, blocks that the pickaxe's tier cannot harvest are still broken, so they vanish without dropping anything. A heavy golden pickaxe next to diamond ore simply deletes the ore. The square should only take blocks that the held tool could properly harvest and that are no harder to break than the block actually mined. Unbreakable blocks must never be touched.

Today, after the original block is mined, mineBlock walks the eight other positions of the 3x3 square. It calls serverPlayer.gameMode.destroyBlock on each one, provided the main hand is not empty and the position's state is in BlockTags.MINEABLE_WITH_PICKAXE. That tag is the only filter on what gets broken. It says nothing about how hard the block is or whether this pickaxe's tier is good enough to get drops from it.

That causes two separate problems. The first is about effort. The player only spends the mining time of the centre block, yet every tagged neighbour breaks at once, however tough it is. The second is about loss. destroyBlock removes the block whether or not the held tool is right for it. Drops only appear when the player has the correct tool, so a block the tier cannot harvest is silently wiped. In this program the item is built for several tiers, including HEAVY_IRON_TIER and HEAVY_GOLDEN_TIER. That makes the loss case very real: ores and obsidian are all tagged for the pickaxe but need a higher tier.

I want each neighbour to pass three more conditions before it is broken. It must be breakable at all. It must be no harder than the block the player actually mined. The held tool must be able to harvest it. For the hardness reference I use state.getDestroySpeed(level, pos) on the state handed to mineBlock. By the time mineBlock runs, the original block has probably already been removed from the level. The passed state still describes what was there, and destroy speed comes from the state itself, so reading it from the state rather than from level.getBlockState(pos) is the safe choice. I compute it once, before the loop.

For the harvest check I use serverPlayer.hasCorrectToolForDrops(targetState). This looks at the player's current main hand item, not the stack argument, which fits the existing loop: it already re-reads getMainHandItem() on every pass because the tool can break partway through. It also treats blocks that do not require a correct tool as harvestable, so ordinary tagged blocks keep working.

Negative hardness marks unbreakable blocks. Such a value would slip past a plain "not harder than" comparison, so it needs its own rejection. Vanilla puts few or no such blocks in the pickaxe tag, but the guard costs nothing and belongs with the hardness rule.

The combined check has grown beyond what reads well inline, so I move it into a small private static helper that takes the player, the level, the target and the original hardness. The call site keeps the target.equals(pos) and empty-hand tests as they are. I considered a tolerance, allowing neighbours up to some multiple of the original hardness. But that invents a tuning number the code has no basis for. The strict bound is easy to explain.

The trade-off is that mining a stone face next to deepslate now leaves the deepslate behind, while mining the deepslate still clears stone around it. I accept that. The class Javadoc currently promises "the other pickaxe-mineable blocks", which would become false, so I update it to state the new limits. mineBlock's return value, the re-entry flag and the axis choice stay as they are.

Two examples show the change. Take a heavy iron pickaxe mining stone, hardness 1.5, with obsidian, hardness 50, beside it. Today the obsidian is broken instantly, and since iron cannot harvest obsidian it drops nothing. With the new check 50 > 1.5, so the obsidian is left in place. Now take a heavy golden pickaxe mining stone next to diamond ore, hardness 3.0. Today the ore is destroyed with no drop. Now it is skipped on hardness alone, and it would be skipped even beside a harder centre block because gold cannot harvest it. A neighbouring block of cobblestone, hardness 2.0, next to mined cobblestone still breaks and drops as before. Tests should cover these cases, plus a harder neighbour that the tool can harvest, which must still be skipped, and an equal-hardness neighbour, which must still be broken.

@@ -14,7 +14,9 @@
 
 /**
  * Pickaxe that also breaks the other pickaxe-mineable blocks of the 3x3 square around the mined
- * block, across the player's view.
+ * block, across the player's view. A block of the square is only broken if the held tool can
+ * harvest it and it is no harder to break than the mined block, so the square never destroys
+ * blocks without drops or cuts through harder material for free.
  */
 public class Custom3x3PickaxeItem extends PickaxeItem {
 
@@ -49,6 +51,8 @@
             try {
                 // The square lies across the axis the player looks along most.
                 Direction.Axis axis = Direction.orderedByNearest(serverPlayer)[0].getAxis();
+                // Hardness of the mined block; the square takes nothing harder than this.
+                float originalHardness = state.getDestroySpeed(level, pos);
                 for (int a = -1; a <= 1; a++) {
                     for (int b = -1; b <= 1; b++) {
                         BlockPos target = switch (axis) {
@@ -56,7 +60,7 @@
                             case Y -> pos.offset(a, 0, b);
                             case Z -> pos.offset(a, b, 0);
                         };
-                        if (!target.equals(pos) && !serverPlayer.getMainHandItem().isEmpty() && level.getBlockState(target).is(BlockTags.MINEABLE_WITH_PICKAXE)) {
+                        if (!target.equals(pos) && !serverPlayer.getMainHandItem().isEmpty() && canAreaMine(serverPlayer, level, target, originalHardness)) {
                             serverPlayer.gameMode.destroyBlock(target);         // mining (actual block breaking)
                         }
                     }
@@ -70,4 +74,23 @@
         // Reports only the original block's result, whatever the square did.
         return minedOriginal;
     }
+
+    /**
+     * Whether a block of the square may be broken along with the mined block. The block has to be
+     * pickaxe-mineable, breakable at all, no harder than the mined block and harvestable by the
+     * held tool, so that nothing is destroyed without drops.
+     */
+    private static boolean canAreaMine(ServerPlayer player, Level level, BlockPos target, float originalHardness) {
+        BlockState targetState = level.getBlockState(target);
+        if (!targetState.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
+            return false;
+        }
+        float targetHardness = targetState.getDestroySpeed(level, target);
+        // unbreakable blocks report a negative hardness
+        if (targetHardness < 0 || targetHardness > originalHardness) {
+            return false;
+        }
+        // the tool in the main hand must be able to harvest the block
+        return player.hasCorrectToolForDrops(targetState);
+    }
 }
